Setting the selection state to a value that the rows already hold still counts as a change to the results table, so every observer of the table gets a fresh list with identical content. Selecting an already selected type, or ids already in that state, should leave the table untouched and trigger no re-emission. Rows that really differ must still be updated as today.

Both `setSelected` and `setSelectedByIds` pick their rows only by `type` or by `id`, and then write `is_selected` to every match. SQLite does not compare the old value with the new one, so a row that already holds the requested flag is still updated. Room tracks table changes with update triggers, which fire for each updated row whatever its values. A call that changes nothing therefore invalidates `results`, and the active LiveData queries on it run again. The repository exposes several such queries, so a redundant call probably costs a number of reloads and list deliveries.

Take three rows of type "image" with flags 1, 1 and 0. Today `setSelected("image", 1)` writes all three rows, and a second identical call writes all three again and causes another round of emissions. With a condition on the current flag, the first call writes only the third row and the second call writes none, so no trigger fires. Likewise, `setSelectedByIds(listOf(4, 7), 0)` writes nothing when rows 4 and 7 are already at 0. The stored flags end up the same in every case.

I put the condition in the SQL because the comparison and the write then happen in one statement. Reading the flags first and skipping the call would add a query and leave a gap in which another thread could change the rows. Filtering repeated lists on the observer side would hide the duplicates, but the queries would still run each time, and each observer would need the same filter. The method signatures stay as they are, so the repository keeps calling them with 1 or 0 without any adjustment.

The comparison has to be `IS NOT` rather than `!=`. If the column can hold NULL, `NULL != 1` evaluates to NULL and the row would be skipped, although the present statements do update it. `NULL IS NOT 1` is true, so such a row still receives the flag. One cost is that `:selected` is now bound twice. On SQLite builds limited to 999 variables, `setSelectedByIds` then accepts at most 997 ids in one call instead of 998. The repository probably passes the ids in batches, and it still has to be checked that its batch size stays within that limit.

A test should use an in-memory database and observe a LiveData query on the table. It should pin down that a repeated `setSelected` call delivers no further list, and that a call with at least one differing row still does. The same pair of checks belongs to `setSelectedByIds`, together with a check that rows outside the given type or ids keep their flag. Because invalidation is asynchronous, the test has to let Room's executors finish before it counts emissions. I also extend the header comment, since it describes when LiveData re-emits and should say what a redundant selection update does.

@@ -1,7 +1,8 @@
 /*
  * Room access to the results table: reads come either as LiveData that re-emits when the table
  * changes or as blocking lists, alongside inserts, deletes and is_selected updates. Selection is
- * an integer flag filtered as 1 or 0.
+ * an integer flag filtered as 1 or 0. Selection updates skip rows that already hold the requested
+ * flag, so an update that would change nothing does not make the LiveData re-emit.
  */
 package jalrorel.dao
 
@@ -83,12 +84,30 @@
     fun insert(vararg results: ScannedResult)
 
 
-    // Update the selection state by type
-    @Query("UPDATE results SET is_selected = :selected WHERE type = :type")
+    /**
+     * Updates the selection state by type, only for rows whose flag differs from selected.
+     * Writing the value a row already holds would still count as a table change, and Room would
+     * re-run the observed queries. IS NOT also matches a NULL flag, which != would skip.
+     */
+    @Query(
+        """
+        UPDATE results SET is_selected = :selected
+        WHERE type = :type AND is_selected IS NOT :selected
+        """
+    )
     fun setSelected(type: String, selected: Int)
 
-    // Update the selection state by ids
-    @Query("UPDATE results SET is_selected = :selected WHERE id in (:itemIds)")
+    /**
+     * Updates the selection state by ids, again only for rows whose flag differs from selected.
+     * Each id takes one SQL variable and selected takes two, which counts towards SQLite's
+     * limit on variables per statement.
+     */
+    @Query(
+        """
+        UPDATE results SET is_selected = :selected
+        WHERE id IN (:itemIds) AND is_selected IS NOT :selected
+        """
+    )
     fun setSelectedByIds(itemIds: List<Int>, selected: Int)
 
 
